When the genre list is loaded again while an earlier request is still outstanding, the earlier result is still passed to the view. A next page that belongs to the previous list can land in the fresh one and overwrite its has-more value, and an outdated failure can show an error over good data. Results of any request started before the most recent first load should have no effect on the view, whether they succeed or fail. Results belonging to the newest load must reach the view exactly as today. Otherwise users see mixed lists and misleading errors.

The presenter has two ways to ask for genres, loadData for the first page and fetchNextPage for the following ones, and each creates an error callback and a success callback. None of the four takes an argument or holds any state of its own. Once invoked, a callback checks its parameter for null and goes straight to the view, so it has no way of knowing whether the request it answers still matters.

That matters because showGenres receives only the page that has just arrived, not a merged list, as the comment on the load-more success callback says. The view is therefore probably the one that appends pages. If it gets a page cut from a previous list, nothing in that call tells it so. The has-more value has the same problem: setHasMore takes whatever the last arriving page reports, even if that page is not the last one asked for.

Take a concrete order of events. The list loads, fetchNextPage asks for page two, and before the answer comes loadData is called again. The fresh first page arrives with canLoadMore returning true, then the old page two arrives with canLoadMore returning false. Under the present lines the view gets setHasMore(true), showGenres with the fresh page, setHasMore(false), and showGenres with the old page. It ends up with a page from the old list and a has-more value of false, so paging probably stops early on a list that has more.

Errors have the same gap. Suppose loadData is called twice, the second load succeeds, and only then the first one fails. The error callback passes the failure to showError although the genres from the newer request are already there. A late load-more failure likewise reaches showLoadMoreError with true, for a page that the current list never asked for.

The cause is missing identity, so I give each first load a number. loadData raises a counter on the presenter and hands the new value to its two callbacks. fetchNextPage reads the counter without raising it, because a further page belongs to whichever first load is newest at that moment. Each callback keeps its number and compares it with the counter when the result comes in. If they differ, it returns without touching the view.

With numbers, the first example goes like this. The first loadData sets the counter to 1, fetchNextPage gives 1 to its callbacks, and the second loadData sets the counter to 2. The fresh page carries 2, matches, and produces setHasMore(true) and showGenres. The old page carries 1, does not match, and returns Unit.INSTANCE. The view keeps true and only the fresh page. In the error example the failure carries 1 against a counter of 2, so showError is never called.

I considered cancelling the outstanding request instead. That would also save work, but nothing in these methods keeps a handle to a running request, so it would mean relying on machinery I would first have to check. A cancelled request can also have a result already on its way. Comparing numbers at the point of delivery covers that case as well, and it needs nothing beyond the presenter's own state.

A simple flag saying that a reload is running would not be enough. It would have to be cleared when the fresh page arrives, and an old page coming after that would pass again, which is exactly the order in my first example. Filtering in the view is no better, since a PagedList reaches it without any sign of which request produced it. The presenter is the only party that knows when a new list begins.

The position of the comparison inside invoke is deliberate. I put it after the cast and checkNotNullParameter, so a null argument fails just as it does now, even for an outdated request. It comes before getView, so a dropped result does not ask for the view at all. For a matching number the calls that follow are untouched: setHasMore still runs before showGenres, and the load-more error still goes out together with true.

One case stays open on purpose. If fetchNextPage is called after loadData but before the fresh first page has arrived, both requests carry the same number and both results are delivered. Dropping the page there would need a further rule for a reload that fails, because the old list might still be in use and would need its paging back. The requirement covers requests started before the newest first load, and I would rather keep the rule that plain.

Dropping a load-more result also means the view hears nothing about that request. If it shows a progress row for it, the arrival of the fresh first page probably replaces that row, but this still has to be checked on the view side, especially when the reload itself fails. I also use a plain int without synchronisation, which assumes that loads start and results arrive on the same thread. That is probably so, given that the callbacks call the view directly.

Both entry points still end in throw null after creating their callbacks, and I leave that alone, along with the completeLoadMore call that opens fetchNextPage. The new number is taken before the callbacks are created, so all of a load's callbacks share it. The callback classes are private, so their extra constructor argument concerns no one outside. The comments do need attention: the header and the note on each callback describe delivery as unconditional, and each has to mention the new condition.

A test should pin down the order of arrival rather than the counter. With a recording view, it should deliver an old page after a fresh one and expect exactly one setHasMore and one showGenres, then do the same for an old load-more failure and an old first-load failure and expect no error call. Beside those it needs the ordinary cases, where a first page, a next page and both kinds of failure from the newest load still reach the view, and two successive next pages of one list both arrive. As the callbacks are private, the test has to drive them through however the requests are run.

@@ -3,6 +3,9 @@
  * callbacks carry load results to the view. Both first-load success and load-more success set
  * has-more from the page's canLoadMore and then pass the page to showGenres. A first-load error
  * goes to showError, and a load-more error goes to showLoadMoreError with the flag true.
+ * Every first load opens a new generation, and each callback remembers the generation its request
+ * was started in. A result from an older generation belongs to a list that has been replaced, so
+ * it is dropped without touching the view.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -14,10 +17,17 @@
 
 public final class HomeGenrePresenterImpl extends LoadMorePresenterImpl<ThumbnailCallback> implements HomeView {
 
+    /**
+     * Number of the newest first load. It goes up with every loadData call and stays the same for
+     * the further pages of that list.
+     */
+    private int loadGeneration;
+
     @Override
     public final void loadData() {
-        new FetchGenresErrorCallback();
-        new FetchGenresSuccessCallback();
+        final int generation = ++loadGeneration;
+        new FetchGenresErrorCallback(generation);
+        new FetchGenresSuccessCallback(generation);
         throw null;
     }
 
@@ -31,8 +41,9 @@
     @Override
     public final void fetchNextPage() {
         LoadMorePresenterImpl.completeLoadMore(this);
-        new LoadMoreGenresErrorCallback();
-        new LoadMoreGenresSuccessCallback();
+        final int generation = loadGeneration;
+        new LoadMoreGenresErrorCallback(generation);
+        new LoadMoreGenresSuccessCallback(generation);
         throw null;
     }
 
@@ -47,17 +58,32 @@
     }
 
     /**
-     * Handles a first-load failure; the error reaches showError only after the non-null check.
+     * Tells whether a request started in the given generation still belongs to the newest list.
+     * It turns false for good as soon as another first load starts.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Handles a first-load failure; the error reaches showError only after the non-null check, and
+     * only if no newer first load has started in the meantime.
      */
     private final class FetchGenresErrorCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        FetchGenresErrorCallback() {
+        private final int generation;
+
+        FetchGenresErrorCallback(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public final Object invoke(Object object) {
             final Throwable error = (Throwable) object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+            if (!isCurrentGeneration(generation)) {
+                return kotlin.Unit.INSTANCE;
+            }
             getView().showError(error);
             return kotlin.Unit.INSTANCE;
         }
@@ -65,17 +91,24 @@
 
     /**
      * Handles first-load success. setHasMore runs before showGenres, so the view already holds the
-     * new has-more value when it receives the page.
+     * new has-more value when it receives the page. If a newer first load has started in the
+     * meantime, neither of them runs.
      */
     private final class FetchGenresSuccessCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        FetchGenresSuccessCallback() {
+        private final int generation;
+
+        FetchGenresSuccessCallback(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public final Object invoke(Object object) {
             final PagedList genreData = (PagedList) object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(genreData, "genreData");
+            if (!isCurrentGeneration(generation)) {
+                return kotlin.Unit.INSTANCE;
+            }
             final ThumbnailCallback view = getView();
             view.setHasMore(genreData.canLoadMore());
             view.showGenres(genreData);
@@ -85,17 +118,24 @@
 
     /**
      * Handles a load-more failure by passing the error to showLoadMoreError together with the
-     * literal true.
+     * literal true. A failure for a page of an already replaced list is dropped, because the
+     * current list never asked for that page.
      */
     private final class LoadMoreGenresErrorCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        LoadMoreGenresErrorCallback() {
+        private final int generation;
+
+        LoadMoreGenresErrorCallback(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public final Object invoke(Object object) {
             final Throwable error = (Throwable) object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+            if (!isCurrentGeneration(generation)) {
+                return kotlin.Unit.INSTANCE;
+            }
             getView().showLoadMoreError(error, true);
             return kotlin.Unit.INSTANCE;
         }
@@ -103,17 +143,24 @@
 
     /**
      * Handles load-more success the same way as the first load: showGenres receives only the new
-     * page, not a merged list.
+     * page, not a merged list. The view cannot tell which list a page was cut from, so a page of
+     * an already replaced list is dropped here and leaves the has-more value alone.
      */
     private final class LoadMoreGenresSuccessCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        LoadMoreGenresSuccessCallback() {
+        private final int generation;
+
+        LoadMoreGenresSuccessCallback(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public final Object invoke(Object object) {
             final PagedList moreGenreData = (PagedList) object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreGenreData, "moreGenreData");
+            if (!isCurrentGeneration(generation)) {
+                return kotlin.Unit.INSTANCE;
+            }
             final ThumbnailCallback view = getView();
             view.setHasMore(moreGenreData.canLoadMore());
             view.showGenres(moreGenreData);
